The dashboard only loads its data when the screen is resumed. After that the counts and the trip-completion bar stay frozen until the dispatcher leaves and comes back, even though the fragment already has a countdown bar and a timed-refresh loop meant to reload it about every ten seconds. That loop is never started, and the countdown bar stays hidden. Dispatchers watching live trips need the numbers to keep refreshing on their own while the dashboard is on screen, with the countdown visible, and the refreshing must stop cleanly when the screen is paused, without racing or crashing.

The fragment requests dashboard data in onResume with the loader and parses each reply on uiHandler. There is also startProgressUpdate, which resets progressStatus to 100 and runs a thread that lowers it by one every 100 ms, posting each value to progressbar_handler. When it reaches zero it calls getDashboardData(false) and then starts itself again. As far as I can tell nothing ever calls startProgressUpdate. progressbar_handler is declared without a value, and onViewCreated hides progress_view, which probably wraps the countdown bar. So the timed refresh exists but never runs, and the dashboard only refreshes on resume.

The obvious fix would be to set the handler and call startProgressUpdate from onResume. But the loop has problems that would surface as soon as it runs. At the end of a cycle the background thread calls getDashboardData(false) and startProgressUpdate() directly. If the emit fails, getDashboardData dismisses a dialog and shows an error on the fragment's view from a non-UI thread. startProgressUpdate also touches progressBar and assigns progressThread from that thread.

The loop also reads the progressbar_handler field on every step. onPause nulls the handler first and only then interrupts the thread. A thread that is just waking from its sleep can therefore read null and throw a NullPointerException on a background thread, which would crash the app.

So the feature has three parts. Start the countdown when the fragment resumes, show the countdown area while it runs, and make each cycle's refresh and restart happen on the main thread behind a check that the fragment is still resumed. In onResume, after the existing getDashboardData(true), I create progressbar_handler with new Handler(). onResume runs on the main thread, so that handler uses the main looper. Then I make progress_view visible and call startProgressUpdate. The first timed refresh comes about 10 seconds later, 100 steps of 100 ms, after the loaded request has already gone out.

Inside startProgressUpdate I copy progressbar_handler into a final local and return early if it is null. That keeps the documented rule that the handler must exist before the first call, and it turns a stray call into a no-op instead of a crash. The thread posts every step through the local, so it can no longer see the field go null. When the countdown reaches zero, the thread no longer refreshes itself. It posts one runnable to the same handler, and that runnable calls getDashboardData(false) and startProgressUpdate() on the main thread. The error path in getDashboardData then runs on the UI thread, and the next cycle is started from there too.

That posted runnable first checks whether progressbar_handler is still the same handler the cycle captured. The check and onPause both run on the main thread, so they cannot interleave. A cycle that finished just before a pause finds the field null, or later a fresh handler from the next resume, and does nothing. This matters for a pause followed quickly by a resume. Without the identity check, an old cycle's runnable could land on nothing, or start a second countdown next to the new one.

I also reorder onPause so it interrupts the thread first and then removes the handler's callbacks and nulls the field. The interrupt wakes the sleep, and run returns. If the thread has already passed its last sleep, its final post is either wiped by removeCallbacksAndMessages or rejected by the identity check. progressThread is cleared whether or not it is alive, and progress_view is hidden again so a stale bar is not left showing. The view still exists in onPause because onDestroyView comes later.

I considered using uiHandler for the countdown instead of a second handler. But uiHandler is also where the socket listener posts replies. onPause's removeCallbacksAndMessages(null) would then throw away a pending dashboard reply and leave the loader open. Keeping progressbar_handler separate lets onPause clear only countdown work. I also considered a scheduled executor, but the existing thread-and-sleep loop already works with interrupt, and a small change keeps its behaviour recognisable.

Here is a concrete case. Today, resuming the screen sends one loaded request and nothing else, so after 30 seconds the grid still shows the first reply. After the change, the same 30 seconds send the loaded request at resume and unloaded refreshes at roughly 10, 20 and 30 seconds. The bar counts 100 down to 0 each time before it resets to 100. In a second case the user pauses at the 10 second mark, just as the thread leaves its last sleep. With only the obvious fix, that is where the NullPointerException can occur. With the change, the final post runs, finds progressbar_handler null, and neither sends a refresh nor starts a new thread.

The comments on progressbar_handler and startProgressUpdate need to say that onResume creates the handler and that the end-of-cycle work now runs on the main thread. The onPause comment must describe the new order, and the note in onViewCreated should say the countdown area stays hidden until onResume. A test should pin down that a resume leads to an unloaded emit after one cycle, and that a pause stops further emits. It should also check that a pause during the last step neither crashes nor restarts the countdown, and that pausing and resuming again leaves exactly one live countdown thread.

@@ -97,8 +97,9 @@
      */
     private Thread progressThread;
     /**
-     * Receives the countdown's progress updates; it must be non-null while the countdown runs, and
-     * onPause clears its queue and sets it to null.
+     * Created in onResume on the main looper; receives the countdown's progress updates and the
+     * end-of-cycle refresh. onPause clears its queue and sets it to null, which also stops any
+     * cycle still running from refreshing or restarting.
      */
     private Handler progressbar_handler;
     /**
@@ -133,22 +134,27 @@
         // Requests with the loader on every resume; timed refreshes from the countdown pass false
         // instead.
         getDashboardData(true);
+        // Timed refreshes run only while the fragment is resumed; onPause stops them again.
+        progressbar_handler = new Handler();
+        progress_view.setVisibility(View.VISIBLE);
+        startProgressUpdate();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing pending posts first stops queued progress values reaching the bar after pause.
-        // Interrupting the thread then wakes its sleep, so run returns without sending a refresh
-        // or starting another cycle.
+        // Interrupting the thread first wakes its sleep, so run returns without posting a refresh.
+        // Removing pending posts then stops queued progress values reaching the bar, and a refresh
+        // posted just before sees the handler is gone and neither refreshes nor restarts.
+        if (progressThread != null && progressThread.isAlive()) {
+            progressThread.interrupt();
+        }
+        progressThread = null;
         if (progressbar_handler != null) {
             progressbar_handler.removeCallbacksAndMessages(null);
             progressbar_handler = null;
         }
-        if (progressThread != null && progressThread.isAlive()) {
-            progressThread.interrupt();
-            progressThread = null;
-        }
+        progress_view.setVisibility(View.GONE);
     }
 
     @Override
@@ -258,6 +264,7 @@
         dashboardItems = new ArrayList<>();
         adapter = new DashboardGridAdapter(requireActivity(), dashboardItems);
         recyclerView.setAdapter(adapter);
+        // The countdown area stays hidden until onResume starts the timed refresh.
         progress_view.setVisibility(View.GONE);
     }
 
@@ -283,11 +290,16 @@
     /**
      * Resets the countdown to 100 and starts a thread that lowers it by 1 every 100 ms, posting
      * each new value to progressbar_handler, so one cycle lasts about 10 seconds. When the
-     * countdown reaches zero, the thread sends a refresh without the loader and calls this method
-     * again, which starts the next cycle on a new thread. progressbar_handler must be set before
-     * the first call, because each step posts through it.
+     * countdown reaches zero, the thread posts a runnable that, on the main thread, sends a
+     * refresh without the loader and calls this method again, which starts the next cycle on a
+     * new thread. Without progressbar_handler this does nothing; the runnable also does nothing
+     * once onPause has cleared or replaced that handler.
      */
     private void startProgressUpdate() {
+        final Handler handler = progressbar_handler;
+        if (handler == null) {
+            return;
+        }
         progressStatus = 100;
         progressBar.setProgress(progressStatus, true);
         progressThread = new Thread(new Runnable() {
@@ -295,7 +307,7 @@
             public void run() {
                 while (progressStatus > 0) {
                     progressStatus -= 1;
-                    progressbar_handler.post(new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setProgress(progressStatus, true);
@@ -308,8 +320,18 @@
                         return;
                     }
                 }
-                getDashboardData(false);
-                startProgressUpdate();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onPause clears progressbar_handler; a cycle that ended just before
+                        // must neither refresh nor start another countdown.
+                        if (progressbar_handler != handler) {
+                            return;
+                        }
+                        getDashboardData(false);
+                        startProgressUpdate();
+                    }
+                });
             }
         });
         progressThread.start();
